Watch discovery only recognises devices whose name, or whose advertisement record for unnamed devices, contains the hard-coded "vita" prefix. Watches advertising under another name can never be listed, even though the saved-address connect would still work. Callers should be able to choose the name prefix used to recognise watches during a scan. Today's "vita" matching should stay the default.

Today onLeScan decides whether a result is a watch in two ways, and both are fixed to the literal "vita". A named device qualifies when its name is longer than four characters and `device_name.substring(0, 4)` equals "vita". An unnamed device qualifies when its scan record, read as a string, contains "vita". In that case the 13 characters from the first occurrence become the reported name. Nothing outside the file can change this, so a watch sold under a different advertised name never reaches `listener.onDeviceFound`. The targeted MAC match at the end of onLeScan does not depend on the name, so only discovery is affected.

I want a settable prefix that both checks read. It should default to "vita", so a controller nobody configures, like the one the application builds with just a context, behaves exactly as now. I considered a constructor parameter, but that would change or duplicate the construction the application already uses. A setter leaves that call untouched. I also considered making the whole name check pluggable with a predicate, but the scan-record branch needs a substring to search for and cut from, so a plain string prefix fits both branches. The named-device test becomes `length() > prefix.length()` plus `startsWith(prefix)`, which for "vita" is the same as today's length check and `substring(0, 4)` comparison. I keep the 13-character cut in the record branch, because that is the name length the code expects, not the prefix length. Its comment needs to talk about the prefix match rather than "vita".

The setter turns a null or empty prefix back into the default. An empty prefix would otherwise make every named device match and make `contains("")` true for every record, so the first 13 characters of any unnamed advertisement would be reported as a name. onLeScan runs on the platform's scan callback thread, while the setter is called from the app, so the field is volatile. onLeScan also copies it into a local once per result, so both checks in one call see the same value. Matching stays case-sensitive, as `TextUtils.equals` is today. Devices already in foundDevices stay suppressed until the next startScan clears the map. The class header comment and the onLeScan javadoc both state "vita" as fixed, so I mend them.

For example, with no setter call, a device named "vitaW01" is reported and one named "vita" is not, exactly as now. After `setNamePrefix("VW")`, a device named "VW-100" is reported, where today it is silently skipped. "vitaW01" is then no longer reported. An unnamed device whose record contains "VW" followed by at least 11 more characters is reported with those 13 characters as its name.

A test should pin down several cases. The default still matches "vitaW01" and rejects "vita" and "vit". A custom prefix matches only names strictly longer than it. Null and empty both fall back to "vita". The scan-record branch cuts from the custom prefix's position.

@@ -3,7 +3,8 @@
  * BluetoothConnector. Public calls start the work, and the timing runs through one Handler on the
  * constructor's thread. A start posts a 6000 ms timeout, and a worker thread turns the adapter on
  * if needed and then posts the message that starts the LE scan. The timeout stops the scan and
- * notifies the listener. onLeScan reports devices whose name begins with "vita" to a ScanListener;
+ * notifies the listener. onLeScan reports devices whose name begins with a configurable prefix,
+ * "vita" by default, to a ScanListener;
  * during a targeted search started by scanForDevice, it stops scanning when the saved MAC address
  * appears and hands that device to the connector 200 ms later.
  */
@@ -74,6 +75,13 @@
      */
     private Map<String, String> foundDevices;
     private ScanListener listener;
+    private static final String DEFAULT_NAME_PREFIX = "vita";
+    /**
+     * Name prefix that marks a result as a watch in onLeScan, checked against the device name and,
+     * for unnamed devices, against the advertisement record; volatile because the scan callback
+     * reads it.
+     */
+    private volatile String namePrefix = DEFAULT_NAME_PREFIX;
 
     public BluetoothDeviceController(Context context) {
         this.context = context;
@@ -328,17 +336,27 @@
     }
 
     /**
-     * Makes two independent checks per result: a name starting with "vita" and longer than four
-     * characters reports the device once per address; then a match with the saved MAC during a
+     * Sets the name prefix by which onLeScan recognises watches; a null or empty prefix restores
+     * the default "vita". It applies to results that arrive after the call, and devices already
+     * reported stay suppressed until the next startScan.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_NAME_PREFIX : prefix;
+    }
+
+    /**
+     * Makes two independent checks per result: a name starting with the name prefix and longer
+     * than it reports the device once per address; then a match with the saved MAC during a
      * targeted search ends the search and schedules the connect.
      */
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
         String macAddr = DeviceInfo.getInstance().getDeviceMAC();
+        String prefix = namePrefix;
 
         String device_name = device.getName();
-        if (!TextUtils.isEmpty(device_name) && device_name.length() > 4
-                && TextUtils.equals("vita", device_name.substring(0, 4))) {
+        if (!TextUtils.isEmpty(device_name) && device_name.length() > prefix.length()
+                && device_name.startsWith(prefix)) {
             if (listener != null && TextUtils.isEmpty(foundDevices.get(device.getAddress()))) {
                 foundDevices.put(device.getAddress(), device.getAddress());
                 listener.onDeviceFound(device, "");
@@ -347,13 +365,13 @@
             if (TextUtils.isEmpty(device_name)) {
                 // unnamed devices may still carry the name in the advertisement record
                 String strScanRecord = new String(scanRecord);
-                if (strScanRecord.contains("vita")) {
+                if (strScanRecord.contains(prefix)) {
                     try {
-                        // Takes the 13 characters starting at the first "vita" as the name; if
-                        // fewer remain in the record, substring throws, and the catch only prints
-                        // the exception.
-                        String name = strScanRecord.substring(strScanRecord.indexOf("vita"),
-                                strScanRecord.indexOf("vita") + 13);
+                        // Takes the 13 characters starting at the first prefix match as the name;
+                        // if fewer remain in the record, substring throws, and the catch only
+                        // prints the exception.
+                        String name = strScanRecord.substring(strScanRecord.indexOf(prefix),
+                                strScanRecord.indexOf(prefix) + 13);
                         if (listener != null) {
                             foundDevices.put(device.getAddress(), device.getAddress());
                             listener.onDeviceFound(device, name);
